When a resource download fails partway, the resource folder can end up worse off than before. If a zip archive turns out to be damaged or cut short, the entries unpacked before the failure stay behind. If an existing non-zip resource is fetched again and the connection drops mid-body, the old, working file is overwritten and then deleted. A failed fetch should leave the folder's existing contents as they were. A successful fetch should produce exactly what it produces today: the unpacked entries for a zip, or the file under its name otherwise.

Today `fetch` works directly on the destination. It opens a `FileOutputStream` on `file`, which is `dir/fileName`, and copies the response body into it. For a name ending in ".zip" it then walks the archive with a `ZipInputStream` and writes each entry straight into `folder`. Every `IOException` or `IllegalArgumentException` lands in one catch block. That block calls `file.delete()` and returns false, and its own comment already admits that entries already unpacked are not removed.

That gives two concrete ways to damage a folder. The first is a zip that fails partway. Suppose a response yields an archive whose first two entries, "a.png" and "b/c.png", read fine, but the third raises a `ZipException` because the body was truncated. Under the present lines, "a.png" and "b/c.png" are written into the folder, the exception reaches the catch, the zip is deleted and false is returned. The folder now holds half a resource set next to whatever was there before, and the callback reports failure. The second is a re-download of a plain file such as "bg.png" that already exists. Opening `FileOutputStream(file)` truncates the good copy at once. If the stream then breaks, the catch deletes the partial file, and the resource that worked before is gone.

The cause in both cases is that the download and the unpack write into the place that is supposed to hold the finished result. So the fix is to write everything somewhere beside it and bring the result in only once it is complete. I put the body into a side file named `fileName + ".part"` in the same folder. A zip is unpacked into a side folder named `fileName + ".unpack"`. Because both sit inside `folder`, moving their contents into place is a rename on the same filesystem rather than another copy.

For a non-zip name, the finished part file replaces `file`. I delete the old copy first and then call `renameTo`, and a failed rename becomes an `IOException` so it takes the same failure path as everything else. For a zip, the whole unpack runs against `staging`. Only after the entry loop finishes and the stream is closed do I merge the staged tree into `folder`. Then I delete the staging folder and the part file. On the success path the visible result is the same as before: the extracted files are in the folder and the zip itself is not kept.

I considered a simpler fix inside the existing flow: record the entries written so far and delete them in the catch. That does not help when an entry overwrote a file that already existed, because the old content is lost as soon as the stream opens. It also does nothing for the plain-file case. Staging protects both cases with one mechanism.

The merge has one subtlety. The old unpack wrote into whatever subfolders already existed, replacing same-named files and leaving other files in those subfolders alone. If I replaced a whole top-level directory in one rename, files in it that the new archive does not contain would disappear, which is a visible change in behaviour. So the merging helper recurses when both the staged child and its counterpart in the folder are directories. Otherwise it removes the destination and renames the staged child into its place. A second small helper deletes a file or a directory tree. It is used for the leftover staging folder, for destinations being replaced, and for cleanup in the catch.

The containment check on entry names keeps its exact form and message. The only difference is that the base is now the staging folder's canonical path instead of the resource folder's. Since staging lies inside `folder`, anything it admits still ends up inside the folder after the merge, and an entry it rejects aborts the unpack before anything has reached the folder. I am not otherwise touching that check, only the comment that describes what is left behind.

Streams need attention too. Today, if `copy` throws, `out.close()` and `zip.close()` are skipped. With staging, the cleanup in the catch deletes those very files, so I close the output streams and the zip stream in finally blocks. That way cleanup does not race an open descriptor and no descriptor leaks on failure.

There are several edge cases. A previous run killed mid-unpack can leave the staging folder behind, so I clear it before unpacking, and I call `mkdirs` on it so an empty archive still gives `listFiles` an empty array rather than null. A non-2xx response still returns false before any stream is opened, so neither side file exists and the existing comment there remains true. The catch now deletes `part` and the staging tree instead of `file`, so an existing `file` survives a failed re-download. The outcome is weaker in one narrow window. If a rename fails while staged entries are being merged, or after the old plain file was deleted, some of the folder has already changed. Same-directory renames make that unlikely, and I word the catch comment so it does not promise more than that.

Replaying the earlier examples under the new lines: the truncated archive gets "a.png" and "b/c.png" written under "pack.zip.unpack". The third entry throws, the catch deletes "pack.zip.part" and the staging tree, and the folder is byte-for-byte what it was, with false still reported. The broken re-download of "bg.png" writes only into "bg.png.part". The catch removes it, and the original "bg.png" is untouched. A clean download of the same archive ends with "a.png" and "b/c.png" in the folder, no ".zip", no ".part" and no ".unpack", which matches the present success result.

Callers do not need to change. The signature of `download`, the thread it starts, the main-looper post and the callback order all stay as they are. The tag sticker fragment passes a URL, folder and name exactly as before. The only things a caller could observe are that failures no longer damage existing resources, and that the side file and side folder exist briefly in the resource folder while a fetch runs. Any code that lists that folder mid-download might probably see them, though that still has to be checked. The two comments at the top of the file describe the old in-place behaviour, so I rewrite them to match.

A test should pin down several things. It should fetch a resource successfully, then fetch it again from a response that breaks mid-body, and assert that the original bytes remain. It should unpack an archive whose later entry is corrupt and assert that the folder's listing is unchanged and that neither side artefact remains. It should unpack an archive into a folder whose subdirectory already holds an unrelated file and assert that the file survives the merge. Finally, it should assert that a successful zip fetch leaves only the extracted entries.

@@ -1,8 +1,9 @@
 /*
  * download reports onStart on the caller's thread, runs fetch on a new named thread, and posts
- * onSuccess or onFailure to the main looper. fetch writes the response body to dir/fileName and
- * unpacks it in place when the name ends in .zip. Any I/O or URL error is reported as false after
- * the downloaded file is deleted. All calls share one OkHttpClient.
+ * onSuccess or onFailure to the main looper. fetch writes the response body to a side file next to
+ * dir/fileName and, when the name ends in .zip, unpacks it into a side folder. Only a complete
+ * download or unpack is moved into dir; any I/O or URL error is reported as false after the side
+ * file and folder are deleted, so dir keeps what it had. All calls share one OkHttpClient.
  */
 package com.brinelin.imageeditlibrary.editimage.utils.resource;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fetches a tag or background resource into its folder. A ".zip" file is unpacked there and
- * removed; any other file is kept under its name.
+ * removed; any other file is kept under its name. A failed fetch leaves the folder's existing
+ * contents in place.
  */
 public class ResourceDownloader {
     /**
@@ -61,6 +63,10 @@
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        // The body lands in a side file and a zip is unpacked into a side folder, so the folder
+        // keeps its current contents until the new ones are complete.
+        File part = new File(folder, fileName + ".part");
+        File staging = new File(folder, fileName + ".unpack");
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
@@ -68,45 +74,68 @@
                 // finally still closes the response.
                 if (!response.isSuccessful()) return false;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                copy(in, out);
-                out.close();
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
                 response.close();
             }
             if (fileName.endsWith(".zip")) {
-                ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(file));
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    File target = new File(folder, entry.getName());
-                    // Canonical paths resolve "..", so an entry naming a place outside the folder
-                    // aborts the unpack with an IOException; entries written before it stay.
-                    String base = folder.getCanonicalPath();
-                    String path = target.getCanonicalPath();
-                    if (!path.equals(base) && !path.startsWith(base + File.separator)) {
-                        throw new IOException("Entry outside resource folder: " + entry.getName());
+                // A staging folder left behind by an interrupted earlier run is cleared first.
+                deleteRecursively(staging);
+                staging.mkdirs();
+                ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(part));
+                try {
+                    ZipEntry entry;
+                    while ((entry = zip.getNextEntry()) != null) {
+                        File target = new File(staging, entry.getName());
+                        // Canonical paths resolve "..", so an entry naming a place outside the staging
+                        // folder aborts the unpack with an IOException before anything reaches the folder.
+                        String base = staging.getCanonicalPath();
+                        String path = target.getCanonicalPath();
+                        if (!path.equals(base) && !path.startsWith(base + File.separator)) {
+                            throw new IOException("Entry outside resource folder: " + entry.getName());
+                        }
+                        if (entry.isDirectory()) {
+                            target.mkdirs();
+                        } else {
+                            // Entries may sit in subfolders whose directory entries come later or not
+                            // at all.
+                            target.getParentFile().mkdirs();
+                            OutputStream out = new FileOutputStream(target);
+                            try {
+                                // ZipInputStream reads only to the end of the current entry, so copy
+                                // stops there.
+                                copy(zip, out);
+                            } finally {
+                                out.close();
+                            }
+                        }
                     }
-                    if (entry.isDirectory()) {
-                        target.mkdirs();
-                    } else {
-                        // Entries may sit in subfolders whose directory entries come later or not
-                        // at all.
-                        target.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(target);
-                        // ZipInputStream reads only to the end of the current entry, so copy stops
-                        // there.
-                        copy(zip, out);
-                        out.close();
-                    }
+                } finally {
+                    zip.close();
                 }
-                zip.close();
-                // After a full unpack only the extracted files remain.
+                // Only a complete unpack is merged into the folder; the downloaded zip is dropped,
+                // so afterwards only the extracted files remain.
+                moveContents(staging, folder);
+                deleteRecursively(staging);
+                part.delete();
+            } else {
+                // An earlier copy of the file is replaced only once the new one is complete.
                 file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move download into resource folder: " + fileName);
+                }
             }
             return true;
         } catch (IOException | IllegalArgumentException e) {
-            // Drops the partial or downloaded file; entries already unpacked are not removed.
-            file.delete();
+            // Drops the partial download and whatever was staged; the folder keeps what it had
+            // unless the failure came while moving finished entries into it.
+            part.delete();
+            deleteRecursively(staging);
             return false;
         }
     }
@@ -118,4 +147,35 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Moves every entry of from into to. Folders present on both sides are merged; any other
+     * entry of the same name in to is replaced.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) return;
+        to.mkdirs();
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveContents(child, dest);
+            } else {
+                deleteRecursively(dest);
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Cannot move entry into resource folder: " + child.getName());
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+    }
 }
